The divider decoration can only ever show the theme's listDivider. Its own warning tells callers to "call setDrawable()", but there is no way to do that, so a screen that wants a different divider has to change its theme. Drawables without an intrinsic size, such as a plain colour, also break it: the decoration reserves negative space and paints nothing. Callers should be able to supply their own drawable and, when needed, a fixed thickness. A divider without a usable size should reserve no space. Lists that keep the theme divider should look exactly as they do now.

Today the decoration takes its drawable once, in the constructor, from android.R.attr.listDivider. It stores it in mDivider and never changes it afterwards. Every size decision depends on that drawable's intrinsic dimensions. getItemOffsets sets a bottom offset of mDivider.getIntrinsicHeight() in a vertical list and a right offset of getIntrinsicWidth() in a horizontal one. drawVertical and drawHorizontal subtract the same values from the decorated bounds to find where the divider starts.

That leaves two gaps. The first is plain to see in the constructor. When the theme has no listDivider, the log message asks the developer to "set that attribute all call setDrawable()", yet the class offers no such method. mDivider is not final, which suggests it was meant to be replaceable, but nothing outside the constructor ever writes it. Callers that want, for instance, a thin coloured line under song rows have no way to get one short of changing the activity theme.

The second gap appears as soon as the first is closed, and it can already happen through the theme. Drawable.getIntrinsicHeight() and getIntrinsicWidth() return -1 for drawables that have no natural size. A ColorDrawable is the common case, and so is a shape without a size element. Take a vertical list whose divider reports -1. getItemOffsets then does outRect.set(0, 0, 0, -1), which gives every row a negative bottom offset, so each row overlaps the next by one pixel. In drawVertical, for a child whose decorated bounds end at 300, bottom is 300 and top is 300 - (-1) = 301. setBounds gets a top below its bottom, and nothing visible is painted. The list loses space and shows no divider, which is the worst of both outcomes.

I want callers to be able to hand over a drawable and, separately, to say how thick the divider should be. A thickness is needed because a colour has no size of its own. Asking callers to wrap it in an InsetDrawable or a sized shape just to get a height is the kind of workaround the decoration should absorb. So the thickness rule becomes this. An explicit thickness above zero wins. Otherwise the drawable's intrinsic height or width is used, clamped at zero. The default thickness is zero, so the theme drawable keeps deciding its own size exactly as it does now.

I considered letting setDrawable take the thickness as a second argument. I decided against it. A theme drawable with no intrinsic size needs a thickness just as much as one supplied in code, and tying the two together would force a redundant setDrawable call just to fix the size. Separate setters keep each one simple. The orientation already works this way, with a constructor argument that goes through setOrientation.

setDrawable rejects null with an IllegalArgumentException. This mirrors how setOrientation rejects bad values, with the same exception type and the same kind of message. It also keeps the rule that null means "the theme gave nothing", so onDraw and getItemOffsets can keep their existing null checks unchanged. A getter for the drawable returns mDivider as it is, including null, so a caller can tell whether the theme supplied one. The thickness setter rejects negative values in the same way: a negative thickness has no meaning, and zero already stands for the drawable's intrinsic size.

The size logic goes into two private helpers, one per axis, and each draw path and each branch of getItemOffsets calls them in place of the raw intrinsic calls. That keeps the offsets and the painted area in lockstep. That matters because each draw method finds the divider by subtracting the thickness from the decorated bounds, and those bounds already include the offset. If the offset and the drawn thickness ever disagreed, the divider would spill into the item or leave a gap. With one helper per axis they cannot drift apart.

Going through the vertical example again with the new rules: a ColorDrawable set through setDrawable, with setDividerThickness(2), and a child whose decorated bounds end at 300 with no translation. getItemOffsets reserves a bottom offset of 2. drawVertical computes bottom 300 and top 298, and paints from left + mDividerMargin to right - mDividerMargin. The same drawable without a thickness now reserves 0 and computes top equal to bottom. Nothing is drawn and, more importantly, rows no longer overlap. For a theme divider that reports an intrinsic height of 2 and no thickness set, the helper returns 2, so the offset and the 298 to 300 band are the same as today.

For the horizontal case the same reasoning applies to widths. A divider with an explicit thickness of 3 and decorated bounds ending at x = 120 reserves a right offset of 3 and paints from 117 to 120, between top and bottom. The horizontal path still ignores mDividerMargin. That behaviour is described in the field comment and I am not touching it. Changing it would alter a visible result the task does not ask about.

The vertical branch in getItemOffsets keeps its odd split on position 0, with both arms setting the same bottom offset. I only swap the size call in both arms, so position 0 keeps exactly what it gets today. Reworking that branch belongs to another discussion.

One subtlety is that an ItemDecoration cannot make its RecyclerView re-layout. If a caller replaces the drawable or the thickness after the decoration is attached, the old offsets stay until something triggers a layout. I document this on setDrawable and point to RecyclerView.invalidateItemDecorations(), rather than keeping a reference to the parent, which the decoration deliberately does not hold. Every current caller constructs the decoration and adds it straight away, so calling the setters before addItemDecoration avoids the issue entirely.

Compatibility holds for every current call site. They all pass either 1 or DividerItemDecoration.VERTICAL, both of which are LinearLayoutManager.VERTICAL, through the unchanged two-argument constructor. They never call the new methods, so they see the theme drawable with thickness zero. For any theme divider with a positive intrinsic height, offsets and drawing stay the same pixel for pixel. The only visible difference for existing screens would come from a theme divider reporting a non-positive size, and there the old result was already broken.

Several comments have to follow the new rules. The class header currently says the space equals the drawable's intrinsic height or width and that a missing theme drawable disables both stages. It needs to describe the explicit-or-intrinsic rule and mention that a drawable can also come from setDrawable. The worked example in drawVertical and the remark in drawHorizontal about "intrinsic width" also need to refer to the resolved thickness instead.

A test should pin down several things. For a vertical decoration built on a drawable with intrinsic height 2, the bottom offset is 2. After setDrawable with a ColorDrawable and no thickness, the offset is 0 rather than -1, and after setDividerThickness(4) it is 4. The horizontal counterparts give the right offset. setDrawable(null) and setDividerThickness(-1) both throw IllegalArgumentException. A drawing test with a mocked drawable should confirm that the bounds passed to setBounds span exactly the reserved offset at the bottom or right edge of the decorated bounds.

@@ -1,9 +1,12 @@
 /*
- * Draws the theme's listDivider drawable between RecyclerView rows or columns. The constructor
- * reads the drawable and an inset margin from resources. getItemOffsets reserves space after each
- * child equal to the drawable's intrinsic height or width, and onDraw paints the drawable into
- * that space through drawVertical or drawHorizontal, chosen by the orientation field. When the
- * theme gives no drawable, both stages do nothing, so no space is reserved and nothing is drawn.
+ * Draws a divider drawable between RecyclerView rows or columns. The constructor reads the
+ * theme's listDivider drawable and an inset margin from resources; setDrawable replaces the
+ * drawable and setDividerThickness fixes its size. getItemOffsets reserves space after each child
+ * equal to the divider thickness, which is the explicit thickness when one is set and otherwise
+ * the drawable's intrinsic height or width, never less than zero. onDraw paints the drawable into
+ * that space through drawVertical or drawHorizontal, chosen by the orientation field. When neither
+ * the theme nor setDrawable gives a drawable, both stages do nothing, so no space is reserved and
+ * nothing is drawn.
  */
 package free.music.player.tube.songs.musicbox.imusic.musicstore.fragment;
 
@@ -26,6 +29,10 @@
      * per frame.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * Drawable painted between items: the theme's listDivider, or whatever setDrawable supplied.
+     * Null only when the theme gives none and setDrawable has not been called.
+     */
     private Drawable mDivider;
     private int orientation;
     /**
@@ -33,6 +40,11 @@
      * ignore it.
      */
     private final int mDividerMargin;
+    /**
+     * Explicit divider thickness in pixels, height in a vertical list and width in a horizontal
+     * one. Zero means the drawable's intrinsic size is used.
+     */
+    private int mDividerThickness;
 
     public DividerItemDecoration2(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
@@ -56,6 +68,58 @@
                 "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Replaces the divider drawable, for example with a ColorDrawable or a shape built in code, so
+     * a list can show its own divider regardless of the theme. If the decoration is already
+     * attached, call RecyclerView.invalidateItemDecorations() afterwards so offsets are updated.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        mDivider = drawable;
+    }
+
+    /**
+     * Returns the drawable painted between items, or null when the theme gives none and none has
+     * been set.
+     */
+    public Drawable getDrawable() {
+        return mDivider;
+    }
+
+    /**
+     * Fixes the divider thickness in pixels: its height in a vertical list, its width in a
+     * horizontal one. Zero, the default, falls back to the drawable's intrinsic size. Drawables
+     * such as ColorDrawable have no intrinsic size and need an explicit thickness to be seen.
+     */
+    public void setDividerThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Divider thickness cannot be negative.");
+        }
+        mDividerThickness = thickness;
+    }
+
+    public int getDividerThickness() {
+        return mDividerThickness;
+    }
+
+    private int getDividerHeight() {
+        if (mDividerThickness > 0) {
+            return mDividerThickness;
+        }
+        // Drawables without an intrinsic size report -1; reserving negative space would pull each
+        // item over the one before it, so such drawables take no space at all.
+        return Math.max(0, mDivider.getIntrinsicHeight());
+    }
+
+    private int getDividerWidth() {
+        if (mDividerThickness > 0) {
+            return mDividerThickness;
+        }
+        return Math.max(0, mDivider.getIntrinsicWidth());
     }
 
     @Override
@@ -96,10 +160,10 @@
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // The divider fills the bottom edge of the child's decorated bounds, which already
             // include the offset from getItemOffsets. Adding translationY makes dividers follow
-            // items during animations. Example: bounds bottom 300, translation 0 and intrinsic
-            // height 2 give a divider from 298 to 300, inset by mDividerMargin on each side.
+            // items during animations. Example: bounds bottom 300, translation 0 and a divider
+            // height of 2 give a divider from 298 to 300, inset by mDividerMargin on each side.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - mDivider.getIntrinsicHeight();
+            final int top = bottom - getDividerHeight();
             mDivider.setBounds(left + mDividerMargin, top, right - mDividerMargin, bottom);
             mDivider.draw(canvas);
         }
@@ -125,9 +189,9 @@
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             // Same idea for columns: the divider ends at the right edge of the decorated bounds
-            // and is as wide as the drawable's intrinsic width, with no margin.
+            // and is as wide as the divider width, with no margin.
             final int right = mBounds.right + Math.round(child.getTranslationX());
-            final int left = right - mDivider.getIntrinsicWidth();
+            final int left = right - getDividerWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -145,14 +209,14 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             int position = parent.getChildLayoutPosition(view);
             if (position == 0) { // 第一个不需要置顶
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, getDividerHeight());
             } else { // 其他正常
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, getDividerHeight());
             }
         } else {
             // In a horizontal list each item gets a right offset equal to the divider width,
             // matching where drawHorizontal paints.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 }
